Booking an order with photos compresses every selected image on the calling thread before the request is sent. When that is the main thread, the screen freezes for as long as the compression takes, and longer with each extra photo. Booking should return promptly and prepare the photos in the background, sending the order once all of them are attached. The order must carry the photos selected at the moment of the call, even if the selection changes afterwards. If a photo cannot be prepared, nothing should be sent, and the listener should get the usual booking failure instead of the caller getting an exception.

bookingOrder builds the request, marks it as multipart, takes the list held by MyBimap and walks through it. For each item it calls getBitmap, passes the result through Bimp.compressImage and Bimp.Bitmap2IS, and adds the stream as a file part. Only when the loop is finished does x.http().post run. The network part is asynchronous, but everything ahead of it happens on whatever thread called the method.

The callers are two presenters, PackageOrderPresenterImpl and SelectCabinetPresenterImpl, and presenters are probably driven by a tap, so that thread is most likely the main one. Compressing a camera photo is heavy work, and the loop repeats it per image. While it runs no frame is drawn and no touch is handled, so even a progress dialog that a presenter might show could not animate.

The cause is simply where the loop sits, not what it does. The field name, content type and part names are part of the agreement with the server, so I want the same work done in the same order on another thread, with the post held back until it is finished. Smaller images or fewer images would change what is uploaded, which is a different request altogether.

For the background step I use the task support of xUtils, which this class already depends on for its HTTP calls. An AbsTask has doBackground for the slow part, and onSuccess and onError, which the library delivers on the main thread. That matches the need exactly: compress in doBackground, post in onSuccess, report in onError. A raw Thread with a Handler would do the same with more code, and a plain Runnable handed to the library's background runner would leave me to catch failures and hop threads myself.

Moving the loop makes the shared selection a real hazard. getTempSelectBitmap returns a list owned by a singleton, and today it is fully read before bookingOrder returns, so a caller may clear it on the very next line. If a worker iterated that same list, a clear could drop photos from the order or break the iteration. So I copy the list on the calling thread, before the task starts, and give the worker only the copy.

The copy is shallow: it protects membership and order, not the ImageItem objects. If some screen recycles a bitmap or changes an item right after booking, the worker could meet it in that state. I do not expect that, but it still has to be checked in the code that manages the selection, as does whether Bimp.compressImage relies on any shared mutable state. Copying the bitmaps themselves would protect more, but it would double their memory at the worst moment and put part of the cost back on the main thread.

The order fields need no such care. HttpUtil.convertVo2Params still runs on the calling thread as the first statement of bookingOrder, so the request is built from the vo as it is at the time of the call. Only the file parts are added later, by one worker, and the request object is not posted until that worker is done.

Failures need a decision too. At present, if compressing or wrapping an image throws, the exception leaves bookingOrder and lands in the caller, and the listener hears nothing. On a worker there is no caller to receive it. In onError I therefore call listener.onFailure with 下单失败 and a null throwable, and print the stack trace. The null keeps the promise made in the listener's comment, that bookingOrder always leaves the throwable null. Sending the order without the broken photo would be worse, because the user would believe that all photos had arrived.

Take two selected items with paths ending in a.jpg and b.jpg. Under the present lines both are compressed on the calling thread, two fileslocationImage parts named a.jpg and b.jpg are added, the post starts and then the method returns. Under the new lines the method copies a list of two, starts the task and returns; the worker adds the same two parts in the same order with type image/jpeg, and the post follows from the main thread. If the caller empties the selection immediately after the call, the order still carries both parts.

Now let compressing b.jpg throw. Today a.jpg has been added to the request, the exception escapes from bookingOrder, and no post happens. With the task, a.jpg is likewise added to a request that is then abandoned, onSuccess is never reached so nothing is sent, and the listener gets onFailure("下单失败", null). The server sees nothing in either case; what differs is that the screen has a failure it can show.

An order with no images has nothing to wait for, so when EmptyUtils.isNotEmpty is false I post directly, with the multipart flag set as it is now. That leaves two routes to the same post, so the HTTP call and its callback move into a private static method that both routes share. The reply handling itself stays as it is. The method is static because it needs only the request and the listener, which also lets the task be a static nested class without holding on to the model.

Timing is the thing callers will notice. Returning from bookingOrder no longer means that the request is on its way, only that the booking is in progress. Since the result has always come through the listener, that should suit both presenters, and neither the method signature nor the listener interface changes. A second tap during preparation would start a second booking; that was already possible while a request was in flight, so guarding against it probably belongs to the screen.

Several comments have to follow. The header says that the selection must be filled in before the call, which stays true, but it should also say where compression happens and what a failed image leads to. The note on multipart encoding speaks of a loop below, which will no longer be there. The remark about the repeated field and the part names belongs with the loop, so it moves along with it, and the listener's comment gains the case where an image cannot be prepared.

A test should pin down four things: that bookingOrder returns without compressing on the calling thread; that clearing the selection straight after the call loses no part; that the parts keep their order, names and type; and that a throwing image gives exactly one onFailure with a null throwable and no post. An order with an empty selection should also be seen to go out without passing through the task. The static helpers and the library's main-thread delivery make this awkward in a plain unit test, so an instrumented test is probably the practical place for it.

@@ -1,10 +1,12 @@
 /*
  * Places and cancels orders with xUtils POST requests. bookingOrder reads the images currently
  * held by the MyBimap singleton, compresses each one and attaches it as a JPEG file part next to
- * the order fields, so the image selection must be filled in before the call. Both methods treat
+ * the order fields, so the image selection must be filled in before the call. The selection is
+ * copied during the call and compressed on a worker thread afterwards. Both methods treat
  * an empty body as a failure, parse the rest with fastjson and accept only code 200. Transport
  * errors are split into a socket-timeout message and a general one. bookingOrder passes a null
- * throwable on every failure path.
+ * throwable on every failure path. An image that cannot be prepared fails the whole booking with
+ * the general message, and no request is sent.
  */
 package com.pellevex.anjia.carsebright.model;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -32,20 +36,31 @@
  */
 public class PackageOrderModelImpl implements PackageOrderModel {
 
+    /**
+     * Returns before the images are ready: they are compressed in the background, and the order is
+     * sent once the last one is attached. An order without images is sent straight away.
+     */
     @Override
     public void bookingOrder(CarBrighterOrderVo carBrighterOrderVo, final PackageOrderListener listener) {
         RequestParams requestParams = HttpUtil.convertVo2Params(carBrighterOrderVo, "https://admin.carwash.example/carbrighter/order/bookingOrder.jhtml");
-        // Multipart encoding is needed because the loop below adds image streams as file parts.
+        // Multipart encoding is needed because AttachImagesTask adds image streams as file parts.
         requestParams.setMultipart(true);
         ArrayList<ImageItem> tempSelectBitmap = MyBimap.getInstance().getTempSelectBitmap();
         if (EmptyUtils.isNotEmpty(tempSelectBitmap)){
-            // Every image is sent under the same field name, fileslocationImage, so the server
-            // receives a repeated field. Each part is named after the last segment of its
-            // imagePath, so a path ending in a.jpg is sent as a.jpg.
-            for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                    requestParams.addBodyParameter("fileslocationImage", Bimp.Bitmap2IS(Bimp.compressImage(tempSelectBitmap.get(i).getBitmap())), "image/jpeg", new File(tempSelectBitmap.get(i).imagePath).getName());
-            }
-        }
+            // The list belongs to the singleton and may be cleared as soon as this method returns,
+            // so the worker gets its own copy.
+            List<ImageItem> images = new ArrayList<ImageItem>(tempSelectBitmap);
+            x.task().start(new AttachImagesTask(requestParams, images, listener));
+        } else {
+            postBookingOrder(requestParams, listener);
+        }
+    }
+
+    /**
+     * Sends a booking request whose images, if any, are already attached, and reports the reply
+     * to the listener.
+     */
+    private static void postBookingOrder(RequestParams requestParams, final PackageOrderListener listener) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -139,10 +154,51 @@
     public interface PackageOrderListener {
         /**
          * success receives the parsed CarBrighterOrderDto and the raw reply text; failure receives
-         * a message and a throwable that bookingOrder always leaves null.
+         * a message and a throwable that bookingOrder always leaves null. Failure also covers an
+         * image that could not be prepared, in which case the order was never sent.
          */
         void onSuccess(CarBrighterOrderDto dto,String result);
 
         void onFailure(String error,Throwable throwable);
     }
+
+    /**
+     * Compresses the selected images on a worker thread and attaches them to the booking request,
+     * then sends the request from the main thread.
+     */
+    private static class AttachImagesTask extends AbsTask<RequestParams> {
+
+        private final RequestParams requestParams;
+        private final List<ImageItem> images;
+        private final PackageOrderListener listener;
+
+        AttachImagesTask(RequestParams requestParams, List<ImageItem> images, PackageOrderListener listener) {
+            this.requestParams = requestParams;
+            this.images = images;
+            this.listener = listener;
+        }
+
+        @Override
+        protected RequestParams doBackground() throws Throwable {
+            // Every image is sent under the same field name, fileslocationImage, so the server
+            // receives a repeated field. Each part is named after the last segment of its
+            // imagePath, so a path ending in a.jpg is sent as a.jpg.
+            for (ImageItem image : images) {
+                requestParams.addBodyParameter("fileslocationImage", Bimp.Bitmap2IS(Bimp.compressImage(image.getBitmap())), "image/jpeg", new File(image.imagePath).getName());
+            }
+            return requestParams;
+        }
+
+        @Override
+        protected void onSuccess(RequestParams params) {
+            postBookingOrder(params, listener);
+        }
+
+        @Override
+        protected void onError(Throwable throwable, boolean b) {
+            // An order is never sent with only some of its images.
+            listener.onFailure("下单失败", null);
+            throwable.printStackTrace();
+        }
+    }
 }
